The image cache is fixed in every respect except its folder name. The memory cache always takes an eighth of the heap and the disk cache always 10 MB. Every bitmap is written to disk as a lossless PNG at quality 100. Screens that show many large photos cannot give the cache more room, and low-memory uses cannot give it less. Photos cannot be stored as smaller lossy files either. The cache parameters should let a caller choose these values, within sane bounds. A cache built with only a folder name must behave exactly as it does today.

Today `ImageCacheParams` carries a single value, the unique folder name. The `ImageCache` constructor takes everything else from constants or inline arithmetic. The memory cache size is `Runtime.getRuntime().maxMemory() / 1024 / 8` kilobytes. The disk cache gets `DISK_CACHE_SIZE`, which is 10 * 1024 * 1024 bytes. `addBitmapToCache` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The params object already exists to describe how a cache is set up, but it cannot express any of these choices. A caller who wants a bigger disk cache or JPEG storage has to edit this class.

The natural home for the new settings is `ImageCacheParams` itself. The cache is configured in one place: the loader builds the params from a directory name and passes them to `new ImageCache(mContext, imageCacheParams)`. Adding more constructor arguments to `ImageCache` would break that call shape. Adding setters to the params keeps `new ImageCacheParams(IMAGE_CACHE_DIR)` valid and lets callers opt in. I make the setters return the params so they can be chained. Each setter has a default held in a private constant, so a params object that nobody touches yields today's numbers.

I express the memory share as a float fraction of the maximum heap rather than a divisor, because "0.25 of the heap" reads better than "divide by 4". The default must reproduce the old integer division exactly. I keep the arithmetic as `maxMemory() / 1024 * percent` with a default of 0.125f. Since 0.125 is an exact power of two, the float product is exact, and truncating it with the `(int)` cast equals the old division by 8 for any realistic heap. The long kilobyte count stays well within float precision. For a 256 MB heap, maxMemory / 1024 is 262144, and both old and new lines give 32768. With `setMemCachePercent(0.25f)` the new lines give 65536.

Bounds matter because a bad value makes the cache quietly useless or dangerous. A fraction of 0 gives an LruCache of size 0, and `LruCache` rejects a maxSize of 0 or less anyway. A fraction near 1 would let cached bitmaps crowd out the rest of the app. I accept 0.01 to 0.8 and throw `IllegalArgumentException` outside that range, naming the bad value. The disk cache size must be positive. The compress format must not be null, since `Bitmap.compress` would fail on it later, far from the mistake. Quality must lie between 0 and 100, the range `Bitmap.compress` documents. All of these checks run in the setters, so a wrong configuration fails where it is written rather than on the first image.

The constructor copies the chosen format and quality into two new final fields, `mCompressFormat` and `mCompressQuality`. `addBitmapToCache` then reads those fields instead of the literal PNG and 100. I copy them rather than keep a reference to the params, because a params object could be changed after the cache is built. The cache should not change format halfway through its life. The disk size and memory fraction are consumed at construction anyway, so they need no fields. `DISK_CACHE_SIZE` becomes the default disk size constant. It is private, so no other class depends on its name.

The stored format on disk is worth a thought. With the defaults, files are still PNG at quality 100, so existing cache folders keep exactly what they hold. If a caller later switches a folder to JPEG or WEBP, older PNG files remain on disk until evicted. `getBitmapFromDiskCache` decodes through `BitmapFactory.decodeFile`, which recognises the format from the file contents, so mixed folders still read back correctly. I leave the read path untouched. JPEG drops transparency, but that is a choice the caller makes explicitly.

The class comment says the images go to disk as PNG in an eighth of the heap. That stops being unconditionally true, so the class comment should say these are the defaults and that the params decide.

Callers keep working unchanged. `ImageFetcher` calls only `getBitmapFromMemCache`, `getBitmapFromDiskCache` and `addBitmapToCache`, whose signatures and results stay the same for a default-built cache. The loader's construction of the params and the cache compiles as before.

A test should pin down several things. A params object with only a name should give a memory cache of maxMemory / 1024 / 8 kilobytes, a 10485760-byte disk limit, and PNG output. Each setter should reject its boundary-violating values: 0.009f and 0.81f for the fraction, 0 for the disk size, null for the format, -1 and 101 for the quality. The limits 0.01f, 0.8f, 0 and 100 should be accepted. A cache configured for JPEG should write a file that starts with the JPEG marker, and `getBitmapFromDiskCache` should read it back.

@@ -12,22 +12,32 @@
 import java.io.IOException;
 
 /**
- * The decoded images: in a memory LruCache (an eighth of the heap) and, as PNG files, in a disk
- * cache folder named by ImageCacheParams.
+ * The decoded images: in a memory LruCache and, as compressed files, in a disk cache folder.
+ * ImageCacheParams names the folder and may set the memory share of the heap (an eighth by
+ * default), the disk cache size (10 MB by default) and the file format (PNG at 100 by default).
  */
 public class ImageCache {
 
 	private static final String TAG = "ImageCache";
-	private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
+	private static final long DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+	private static final float DEFAULT_MEM_CACHE_PERCENT = 0.125f;
+	private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+	private static final int DEFAULT_COMPRESS_QUALITY = 100;
 
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final DiskLruCache mDiskCache;
+	private final Bitmap.CompressFormat mCompressFormat;
+	private final int mCompressQuality;
 
 	/**
 	 * Where the cache keeps its files.
 	 */
 	public static class ImageCacheParams {
 		private final String mUniqueName;
+		private float mMemCachePercent = DEFAULT_MEM_CACHE_PERCENT;
+		private long mDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+		private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+		private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
 
 		/**
 		 * @param uniqueName name of the disk cache folder
@@ -35,10 +45,48 @@
 		public ImageCacheParams(String uniqueName) {
 			mUniqueName = uniqueName;
 		}
+
+		/**
+		 * @param percent share of the maximum heap for the memory cache, from 0.01 to 0.8
+		 */
+		public ImageCacheParams setMemCachePercent(float percent) {
+			if (percent < 0.01f || percent > 0.8f) {
+				throw new IllegalArgumentException("memory cache percent must be between 0.01 and 0.8: " + percent);
+			}
+			mMemCachePercent = percent;
+			return this;
+		}
+
+		/**
+		 * @param size maximum size of the disk cache in bytes, greater than 0
+		 */
+		public ImageCacheParams setDiskCacheSize(long size) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("disk cache size must be greater than 0: " + size);
+			}
+			mDiskCacheSize = size;
+			return this;
+		}
+
+		/**
+		 * @param format format of the files in the disk cache
+		 * @param quality compression quality from 0 to 100, ignored by lossless formats
+		 */
+		public ImageCacheParams setCompressFormat(Bitmap.CompressFormat format, int quality) {
+			if (format == null) {
+				throw new IllegalArgumentException("compress format must not be null");
+			}
+			if (quality < 0 || quality > 100) {
+				throw new IllegalArgumentException("compress quality must be between 0 and 100: " + quality);
+			}
+			mCompressFormat = format;
+			mCompressQuality = quality;
+			return this;
+		}
 	}
 
 	public ImageCache(Context context, ImageCacheParams cacheParams) {
-		int memCacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+		int memCacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 * cacheParams.mMemCachePercent);
 		mMemoryCache = new LruCache<String, Bitmap>(memCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -46,11 +94,13 @@
 			}
 		};
 		mDiskCache = new DiskLruCache(DiskLruCache.getDiskCacheDir(context, cacheParams.mUniqueName),
-				DISK_CACHE_SIZE);
+				cacheParams.mDiskCacheSize);
+		mCompressFormat = cacheParams.mCompressFormat;
+		mCompressQuality = cacheParams.mCompressQuality;
 	}
 
 	/**
-	 * Keeps bitmap under key in memory and on disk.
+	 * Keeps bitmap under key in memory and on disk, compressed in the format of the params.
 	 */
 	public void addBitmapToCache(String key, Bitmap bitmap) {
 		if (key == null || bitmap == null) {
@@ -58,7 +108,7 @@
 		}
 		mMemoryCache.put(key, bitmap);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		bitmap.compress(mCompressFormat, mCompressQuality, out);
 		try {
 			mDiskCache.put(key, new ByteArrayInputStream(out.toByteArray()));
 		} catch (IOException e) {
